When the host screen opens a tab from code by assigning currentTab, the bar highlights that tab but its new mark stays on, and the stored flag stays true, even though the user is already looking at the content. Give host code a way to select a tab that also clears its new mark, without triggering the selection callback. Plain assignment to currentTab must keep behaving as it does now.

The currentTab setter does one job: if the value differs from the field, it stores the value and calls bindTabMenuStatus. Nothing in that setter touches the new flags. Clearing a flag and hiding its mark belongs to a click, as the comment above onClick says. A tab that is opened from code is therefore highlighted while it still advertises unseen content. Because the flag in PrefRepository.IsNew is still true, bindTabOnMark also shows the mark again on every later refresh.

I want a separate public function, selectTab, and not a change to the setter. Putting the clearing into the setter would be shorter, but every existing assignment to currentTab would then start to change stored flags, and a caller may assign it merely to sync the highlight. The setter also skips its body when the value is unchanged, so clearing placed inside that check would miss a mark that appears on the tab already selected. selectTab clears first and assigns second, which is the order a click follows. It does not call the callback, because the code that asks for the tab already knows about the selection, and a callback that itself called selectTab could otherwise loop.

For the clearing, a private helper maps the tab type to its flag, sets that flag to false and then calls bindTabOnMark. The mapping has two details to get right. NEWS and FEED share newsPick, and USE goes with the flag named pick. Reusing bindTabOnMark keeps the rule for showing marks in one place. The cost is that the other four marks are also re-read from their flags, so a flag that has turned true since the last refresh becomes visible at that moment. I accept that, since it only shows what is already stored.

Take INVENTORY with isNew.inventory true while currentTab is NONE. Assigning currentTab repaints the bar, but inventory stays true and its mark stays VISIBLE. With selectTab the flag becomes false, the mark becomes GONE and currentTab is INVENTORY. Now take FEED when FEED is already current and newsPick is true. Assignment does nothing at all, whereas selectTab sets newsPick to false and hides the mark without a repaint of the tabs. NONE has no flag, so the helper returns early and selectTab amounts to a plain assignment.

The comment on currentTab should point to the new function, so that a reader can choose between the two. selectTab does not run age verification, just as assignment does not, and its comment has to say so because the news tab probably depends on it. Tests should pin down the flag and mark for each tab type, including both NEWS and FEED, the case where the tab is already current, and that the callback is not invoked. One more test should confirm that assigning currentTab leaves the flags alone.

@@ -33,7 +33,8 @@
 
     /**
      * Setting the same value again does not repaint, but onClick still invokes the callback
-     * regardless.
+     * regardless. Assigning a value leaves the tab's new mark untouched; use selectTab to clear the
+     * mark as well.
      */
     var currentTab: BottomTabMenuType = BottomTabMenuType.NONE
         set(value) {
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Selects a tab from code and clears its new mark, as a click would. The callback is not
+     * invoked and no age verification is run, so a caller that opens the news tab must have
+     * verified the user's age itself.
+     */
+    fun selectTab(tab: BottomTabMenuType) {
+        // Cleared outside the currentTab setter so that a mark on the already selected tab goes too.
+        clearNewMark(tab)
+        currentTab = tab
+    }
+
+    /**
+     * Clears the persisted new flag of the given tab and refreshes the marks; a type without a tab
+     * does nothing.
+     */
+    private fun clearNewMark(tab: BottomTabMenuType) {
+        val isNew = PrefRepository.IsNew
+        when (tab) {
+            BottomTabMenuType.OFFERWALL -> isNew.offerwall = false
+            BottomTabMenuType.NEWS, BottomTabMenuType.FEED -> isNew.newsPick = false
+            BottomTabMenuType.USE -> isNew.pick = false
+            BottomTabMenuType.INVENTORY -> isNew.inventory = false
+            BottomTabMenuType.MORE -> isNew.more = false
+            else -> return
+        }
+        bindTabOnMark()
+    }
+
+    /**
      * Each tab click clears its persisted new flag and hides the mark once, then selects the tab
      * and notifies the callback; an unknown view id does nothing.
      */
